On the order history screen, pulling down to refresh only makes the spinner disappear. The orders stay as they were when the screen was opened, so a farmer who wants to see a newer order has to leave and come back. Pulling down should load the order list again, with the spinner showing until that load ends, and an outdated empty message should not stay up meanwhile.

The screen offers a refresh gesture that does nothing useful. `onRefresh` sets `isRefreshing` to false and returns, and the comment beside it says that no request is made. The comment at the top of the file agrees: the orders are loaded once, when the screen is created, by the `LoadOrders` AsyncTask. The user sees the indicator appear and vanish as if the list had been checked, which is worse than having no gesture at all.

`LoadOrders` already does everything a reload needs. It clears the adapter, requests the list, appends the batch on the UI thread and lets `onPostExecute` choose between the list and the empty view. I therefore start another `LoadOrders` from `onRefresh` instead of writing a second fetch path. It has to be a new instance, because the platform throws an exception if the same AsyncTask is executed twice. Clearing first also means that a reload replaces the orders and does not append a second copy of them.

The line that turns the indicator off must go from `onRefresh`. `execute` returns at once, so stopping the spinner there would hide it while the request is still running. The task switches the indicator on in `onPreExecute` and off in `onPostExecute`, so it can own the indicator for a reload as well. `SwipeRefreshLayout` accepts no new pull while it is refreshing, so an impatient user cannot stack up loads, and I need no extra flag for that. The empty view does need attention: if the previous load found nothing, its message would stay on screen during the new request, so I hide it before starting the task and leave the next decision to `onPostExecute`.

Suppose three orders are on screen and a fourth has since been recorded on the server. Today a pull leaves the three orders and only stops the spinner; afterwards the list empties, the spinner runs and four orders appear. Suppose instead that the empty message is up and one order now exists. Today the message stays after a pull; afterwards it disappears at once and the single order takes its place. The cost is that the earlier orders are not kept, so a reload that brings nothing back ends with an empty list and the empty view. That matches how a failed first load ends, and I state it in the header comment. Keeping the old orders through a failure would mean changing how the task tells a failed request from an empty answer, which is a larger change.

The equipment screen opens this one with a plain intent, and that keeps working because the first load is unaffected. A test should pin down that a pull triggers a second request, that reloading the same three orders shows three and not six, that the indicator stays on until the load ends, and that the empty view is hidden when the pull starts. The header comment also has to describe the new behaviour, since it currently says that pulling does not fetch again.

@@ -1,10 +1,11 @@
 /*
- * Shows the farmer's past orders in a RecyclerView, loaded once when the screen is created by the
- * LoadOrders AsyncTask. The task clears the adapter first. It then requests the order list for
- * MainActivity.USER_ID through JSONParser, turns each element of "sales_orders_list" into a
- * CartItem with Gson and appends the batch to adapter.orders on the UI thread. onPostExecute
- * decides between the list and the empty view. Pulling to refresh only stops the indicator and
- * does not fetch again.
+ * Shows the farmer's past orders in a RecyclerView, loaded by the LoadOrders AsyncTask when the
+ * screen is created and again each time the user pulls to refresh. The task clears the adapter
+ * first. It then requests the order list for MainActivity.USER_ID through JSONParser, turns each
+ * element of "sales_orders_list" into a CartItem with Gson and appends the batch to
+ * adapter.orders on the UI thread. onPostExecute decides between the list and the empty view and
+ * stops the refresh indicator. Orders from an earlier load are not kept, so a reload that brings
+ * nothing back ends with the empty view.
  */
 package com.apps.intersofteagles.myherd.Activity
 
@@ -71,8 +72,14 @@
         findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
 
-                // Only clears the indicator; no request is made.
-                findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
+                // The empty view reflects the previous load, so it is hidden until onPostExecute
+                // decides again.
+                findViewById<AppCompatTextView>(R.id.empty).visibility = View.GONE
+
+                // An AsyncTask can be executed only once, so each pull needs a new one. The task
+                // turns the indicator on in onPreExecute and off in onPostExecute; no further pull
+                // is accepted while it is on, so reloads do not overlap.
+                LoadOrders().execute()
             }
 
         })
